Deleting a comment in the video comment list breaks paging. Load-more still asks for the page after the last one that arrived, although the comments behind the deleted one have moved up on the server, so some comments are skipped and appear only after a refresh. Deleting the last listed comment also leaves a blank area: neither the empty view nor any remaining comments appear. After deletes, scrolling on should show every remaining comment exactly once, no deleted comment should come back, and an emptied list should load what is left or show the empty view.

The paging state in this fragment is a single number, pageNum, and onLoadMore always requests pageNum + 1. That is right only while the rows in the list match the first pageNum pages on the server. A delete breaks the match: deleteEvaSuc removes the row from the adapter, but nothing tells the paging that every later comment has moved up by one position.

Take pages of ten with pages 1 and 2 loaded, so the list holds twenty rows and pageNum is 2. The user deletes the fourth row. The comment that was in position 21 is now in position 20, at the end of page 2. Under the present lines, load-more requests page 3, which now starts with the comment that was in position 22. The former position 21 is never fetched, and nothing on the screen shows that it is missing. With five deletes, five comments are skipped in the same way. This assumes that the server numbers its pages by position, which is probably the case for a plain page number, but it should be confirmed.

The second fault is in the same callback. The visibility of the list and the empty view is computed only at the end of videoEvasList. When the user deletes the only remaining row, deleteEvaSuc removes it and stops. The RecyclerView stays visible with no rows, and llEmptyView stays hidden until some page answer arrives. If the server still has further pages, those comments stay out of sight as well.

The simplest remedy is to reload page 1 after each delete. That would throw away every later page that the user has scrolled through, probably together with the scroll position, so a user who cleans up old comments would start at the top again after each one. I prefer to keep the list and correct the page number that load-more asks for.

To correct it I need the page size, which the fragment does not know today. The number of rows in the page 1 answer gives it: either page 1 is full and the count is the real size, or page 1 is the whole list and the value hardly matters. I store that in pageSize and count successful deletes in removedRows. The next page is then (pageNum * pageSize - removedRows) / pageSize + 1. For the example this is (20 - 1) / 10 + 1, which is 2, so page 2 is fetched again and its last row is the comment that would have been skipped. With ten deletes the result is still 2, and with eleven it is 1. Without deletes, the function returns pageNum + 1 exactly as today.

Deriving the page from the adapter's item count instead looks tempting, but it can get stuck. If someone adds a comment while the user is scrolling, page 3 starts with a row that is already listed. Once that duplicate is dropped, the list holds 29 rows and 29 / 10 + 1 is 3 again, so the same page would be requested repeatedly without progress. Keeping pageNum and counting only the deletes avoids this, because every accepted non-empty page moves pageNum to the page that has just arrived and settles the deletes that its request took into account.

Fetching a page a second time means that most of its rows are already listed, and addAll would append them again. For pages after the first, I therefore collect the commentId values in the adapter and append only the rows whose id is not among them. In the example, nine of the ten rows are dropped and one is added. Rows without a commentId are never treated as duplicates, because only non-null ids go into the set. A side benefit is that comments pushed onto a later page by new ones no longer appear twice.

Page 1 keeps its present meaning and replaces the list. That also works when load-more falls back to page 1. This happens only when the deletes leave fewer loaded positions than one full page, so page 1 covers all the remaining rows and the ones that should follow them. I do not need a separate merging path for that case.

Timing needs care, because a delete can succeed while a page request is in flight. Suppose page 3 is requested with twenty rows loaded, and a delete is confirmed before the answer arrives. The server may have built that page before or after the delete, and the fragment cannot tell which. If the page were appended, there could be a gap before it. So when a page number is greater than nextPage() at the moment it arrives, I leave its rows out and request the page that nextPage() names. The load-more indicator keeps running until that answer comes. The check runs before the empty-page check, since an empty page 3 can hide a comment that has just moved to page 2.

For the same reason, removedRows must not simply be set to zero when a page arrives. Each request records the count at that moment in removedBeforeRequest, and an accepted page subtracts only that amount. A delete confirmed during the request stays counted and makes the next load-more step back. The cost is that some rows may be fetched once more than necessary, and occasionally one pull adds nothing new. I accept that, because the alternative is a silently missing comment.

An answer built before a delete can also bring the deleted row back. I keep the ids of confirmed deletes in deletedIds and filter them out of every page, including page 1. The id is recorded even when the row is no longer listed, because a late answer could still contain it. pageSize, however, is taken from the unfiltered answer, since it describes the server's pages and not what is displayed.

An empty later page still leaves pageNum alone, so the next load-more repeats the same request, as it does now. The delete counter is left alone in that case too.

When a delete empties the list, I update the empty view at once and then run initData, which shows the loading view and requests page 1. If further comments exist they appear; otherwise the empty view stays. It costs one extra request when the user deletes their very last comment, but the fragment has no total count that could rule that out. The visibility code moves into one function shared by both callbacks. It treats a missing adapter as an empty list where the present lines would throw on itemCount!!. LeaveMessageActivity only calls newInstance, and nothing changes for it.

A test with a fake presenter should check the requested page numbers and the listed ids. With two pages of ten loaded, load-more without a delete requests page 3, and after one delete it requests page 2 and adds exactly the one new row. A delete confirmed while page 3 is in flight should leave that answer out and request page 2. A page 1 answer containing a deleted id should not show it. Deleting the only row should show the empty view and request page 1, and an empty page 3 should be requested again on the next pull.

@@ -2,9 +2,10 @@
  * Shows the user's video comments as a paged list with pull-to-refresh, load-more, per-row delete
  * and tap-to-play. onActivityCreated sets up the status bar, title and list, then asks the
  * presenter for page 1. The presenter answers through videoEvasList and deleteEvaSuc, which update
- * the adapter and the empty view. pageNum is the state shared between the load callbacks and the
- * result handler. The binding must already be inflated by onCreateView when onActivityCreated runs
- * its setup.
+ * the adapter and the empty view. pageNum, pageSize and the count of deleted rows are the state
+ * shared between the load callbacks and the result handlers: a delete moves the later comments up
+ * on the server, so load-more may have to fetch a page again to leave no comment out. The binding
+ * must already be inflated by onCreateView when onActivityCreated runs its setup.
  */
 package cn.zenrito.mine.leavingmessage.fragment
 
@@ -53,9 +54,32 @@
 
     private var leaveAdapter: LeavingMessageAdapter? = null
     /**
-     * Last page that actually arrived; load-more asks for the page after it.
+     * Last page whose rows were taken into the list; nextPage derives the page for load-more
+     * from it.
      */
     private var pageNum = 1
+
+    /**
+     * Number of rows the server sent for page 1, taken as the size of a full page. It is 0 until
+     * page 1 has arrived, and when page 1 is empty.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows deleted from the list that no loaded page has made up for yet.
+     */
+    private var removedRows = 0
+
+    /**
+     * Value of removedRows when the latest page was requested. Only these deletes are settled by
+     * the answer; later ones may be missing from it.
+     */
+    private var removedBeforeRequest = 0
+
+    /**
+     * Ids of all deleted comments. A page that was built before the delete can still contain them.
+     */
+    private val deletedIds = HashSet<Int?>()
 
     override fun initPresenter() = LeavingMessagePresenter(this)
 
@@ -161,47 +185,105 @@
 
     private fun initData() {
         showLoading()
-        // Only the first load shows the loading view; pull-to-refresh relies on the refresh
-        // layout's own indicator.
-        mPresenter?.videoEvasList(1)
+        // Only the first load and the reload of an emptied list show the loading view;
+        // pull-to-refresh relies on the refresh layout's own indicator.
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.videoEvasList(1)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With pages 1 and 2 loaded, pageNum is 2 and this requests 3; if page 3 comes back empty,
-        // pageNum stays 2, so the next load-more asks for 3 again.
-        mPresenter?.videoEvasList(pageNum + 1)
+        // With pages 1 and 2 loaded and nothing deleted, this requests 3; if page 3 comes back
+        // empty, pageNum stays 2, so the next load-more asks for 3 again.
+        requestPage(nextPage())
+    }
+
+    private fun requestPage(page: Int) {
+        removedBeforeRequest = removedRows
+        mPresenter?.videoEvasList(page)
+    }
+
+    /**
+     * First page that can hold a comment missing from the list. Every deleted row moves the later
+     * comments up by one: with pages of 10, pages 1 and 2 loaded and one row deleted, the next
+     * comment is now the last one of page 2, so page 2 is needed again.
+     */
+    private fun nextPage(): Int {
+        if (removedRows == 0 || pageSize == 0) {
+            return pageNum + 1
+        }
+        val loadedRows = maxOf(0, pageNum * pageSize - removedRows)
+        return loadedRows / pageSize + 1
+    }
+
+    /**
+     * Records that the rows of this page are taken into the list. Deletes confirmed after the
+     * request stay counted.
+     */
+    private fun markLoaded(page: Int) {
+        pageNum = page
+        removedRows -= removedBeforeRequest
+        removedBeforeRequest = 0
     }
 
     override fun videoEvasList(evas: VideoEvasModel, pageNumber: Int) {
+        // A delete or a refresh during the request can leave a gap before this page. It is then
+        // left out, even if empty, and the page that closes the gap is requested instead. The
+        // indicators keep running until that page arrives.
+        val neededPage = nextPage()
+        if (pageNumber > neededPage) {
+            requestPage(neededPage)
+            return
+        }
         // Page 1 always replaces the list, even with an empty result, so a refresh can clear it
         // and resets pageNum to 1.
         if (pageNumber == 1) {
-            pageNum = pageNumber
-            leaveAdapter?.setNewList(evas.data)
+            // The size is taken before deleted rows are filtered out, as it describes the
+            // server's pages.
+            pageSize = evas.data.size
+            markLoaded(pageNumber)
+            val rows = evas.data.filterTo(ArrayList()) { it.commentId !in deletedIds }
+            leaveAdapter?.setNewList(rows)
         } else {
             // An empty later page is not appended and does not advance pageNum.
             if (evas.data.isNotEmpty()) {
-                pageNum = pageNumber
-                leaveAdapter?.addAll(evas.data)
+                markLoaded(pageNumber)
+                // A page that is fetched again mostly holds rows that are already listed. Rows
+                // without a commentId cannot be compared and are always appended.
+                val knownIds = HashSet<Int?>(deletedIds)
+                (0 until (leaveAdapter?.itemCount ?: 0)).mapNotNullTo(knownIds) {
+                    leaveAdapter?.getMListItem(it)?.commentId
+                }
+                val rows = evas.data.filterTo(ArrayList()) { it.commentId !in knownIds }
+                if (rows.isNotEmpty()) {
+                    leaveAdapter?.addAll(rows)
+                }
             }
         }
         // Both indicators are finished whichever gesture started the request, so neither is left
         // spinning.
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
-        // The list and the empty view are toggled together from the adapter's item count, so
-        // exactly one of them is visible.
+        updateEmptyView()
+    }
+
+    /**
+     * The list and the empty view are toggled together from the adapter's item count, so exactly
+     * one of them is visible.
+     */
+    private fun updateEmptyView() {
+        val hasRows = (leaveAdapter?.itemCount ?: 0) > 0
         mViewBinding?.viewRefresh?.recyclerview?.visibility =
-            if (leaveAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
+            if (hasRows) View.VISIBLE else View.GONE
         mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility =
-            if (leaveAdapter?.itemCount!! > 0) View.GONE else View.VISIBLE
+            if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun deleteEvaSuc(commentId: Int, index: Int) {
+        // Recorded even when the row is no longer listed, since a late page may still contain it.
+        deletedIds.add(commentId)
         // The list may have shrunk or been replaced by a refresh while the delete was in flight,
         // so the row is found by commentId and nothing is removed when it is no longer listed.
         val count = leaveAdapter?.itemCount ?: 0
@@ -211,6 +293,13 @@
             // closeMenu is called on the list before the matching row is removed.
             mViewBinding?.viewRefresh?.recyclerview?.closeMenu()
             leaveAdapter?.remove(pos)
+            removedRows++
+            updateEmptyView()
+            // The server may still have comments that were never loaded, so an emptied list starts
+            // again from page 1. If nothing is left, the empty view stays.
+            if (leaveAdapter?.itemCount == 0) {
+                initData()
+            }
         }
     }
 
